The editor tests check the result of a turn or mirror at only one or two sample points, mostly on screen. Only the right turn is checked in a saved file. Nothing checks that the original screenshot and its media store row survive a save. Nothing checks that a full turn or a repeated mirror returns the picture to where it started. Nothing checks that a crop keeps only the part the user chose. These are the paths users rely on most. Each should be checked across both colour halves of the saved file, with the original confirmed unchanged.

Every test starts from the same 200x100 picture: red on the left half, green on the right. The editor tests press the transform buttons and then read colours with px. Almost every check is a single sample. The rotate test reads one point after each step, such as px(b, .25f, .5f) at the end. The save test reads px(b, .5f, .25f) and px(b, .5f, .75f) on the saved 100x200 file. On that size these map to pixels (49, 49) and (49, 149). A saved image that is red and green only near those two points, and wrong elsewhere, would still pass. The crop tests check even less. One reads a single point and the sizes. The other checks only a width of one.

The saved-file path also has gaps. Only rotate_right is ever followed by btn_edit_save with the pixels checked. rotate_left and flip_left reach the saved file in no test, and neither does a chain of steps that should cancel out.

The original file is never checked after a save either. newImage checks that exactly one other file exists, which shows something new was written. It does not show that shot.png still holds the red and green picture. It also does not show that shot.png still has its single media store row. An editor that wrote the result over the original and then wrote a copy would pass today.

I want one assertion that checks a two-colour picture as a whole, not at one point. It will be a static helper, assertHalves, that takes a bitmap and two colours. It works out the split from the shape. When the bitmap is wider than tall, the first colour must fill the left half and the second the right. Otherwise the first must fill the top half and the second the bottom. It walks a grid. Along the split axis it uses fractions .05, .15, .25, .35 and .45, plus their mirrors from 1 minus each. Across the other axis it uses .05 up to .95 in steps of .1. It reads every sample through the existing px, so the index rules stay the same. On a width of 200, the innermost samples are (int)(.45 * 199) = 89 and (int)(.55 * 199) = 109. Both are well clear of the seam at 100, where scaling of the shown bitmap could blend red into green. The outermost sample is pixel 9, away from the border.

I want exact colours, not a tolerance. Every sample stays at least four pixels away from any edge or seam. PNG is lossless, and a quarter turn or a mirror moves pixels without mixing them, so inside the halves the colours should be exactly Color.RED and Color.GREEN. A tolerance would only hide real mistakes. The floats add up as they step, .45 and .9500001, but both are still under the loop limits of .5 and 1. So the loops stop where I intend.

The second helper, assertOriginalUntouched, decodes the file at image.getPath(). It checks 200 by 100 and assertHalves with red first and green second. It then checks that rows still finds exactly one row for that path. setUp registers the file once with MediaStoreUtils.addImage, and the delete test expects zero rows after deleting. So one row before any delete is the expected state. I still have to confirm that addImage adds exactly one row and that a save never rewrites the original's row. The assertion is meant to catch exactly that kind of change.

The new test for undoing steps, fourTurnsAndTwoMirrorsBringBackTheOriginal, presses rotate_right four times and checks that the shown bitmap is wider than tall, with red left and green right. It then does the same with rotate_left four times, flip_left twice and flip_top twice. Finally it saves and checks that the file is 200x100 and matches the original, and that the original itself is untouched. This catches errors that a single step hides.

For the rotate test, I only add assertHalves at the very end, where the picture should be back to landscape with red on the left. The single-point checks stay, because they pin down each step.

Two more tests save a single step. After rotate_left, the left edge of the picture becomes the bottom. The saved file should therefore be 100x200 with green on top and red below, which is assertHalves with GREEN first. After flip_left, the file should be 200x100 with green on the left and red on the right. Both tests also end with assertOriginalUntouched. With these, every transform button has at least one saved-file check across the whole picture, not only rotate_right.

The crop tests get a companion that crops without a turn first. The crop view fits the 200x100 bitmap with s = min(width / 200, height / 100) and centres it. The right and bottom edges in view pixels are then (width + 200s) / 2 and (height + 100s) / 2. Dragging the bottom-right corner left by 100s should keep the left 100x100 square, which is all red. The saved file must be 100 by 100. assertHalves(b, Color.RED, Color.RED) must then hold. Because the square is not wider than tall, the helper checks top against bottom, and both must be red. That shows no column from the green side leaked into the crop. This test has no @Config qualifier, because it crops the same way the existing rotate-then-crop test does, which needs none.

I also sharpen the existing rotate-right save test. I add assertHalves with red first and green second on the saved 100x200 file. After its media row check I add assertOriginalUntouched. Its existing checks stay as they are. Each save finishes the activity, so each saving test saves once. That is why the left turn and the mirror are separate tests, not one.

The class comment lists what the tests check: the shown pixels, the saved file, media store rows, toasts and the fragment on top. I extend that sentence to say they also check that the original file is left as it was. Otherwise the comment would no longer describe the file.

Everything new uses only helpers, ids and classes the file already calls: click, shown, px, drag, newImage, rows, BitmapFactory, Color and the existing R ids. No import is needed, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * pixels are real. setUp writes a 200x100 PNG with a red left half and a green right half into
  * bsRecorder/Screenshots and registers it in the media store. Each test opens ShowImageActivity
  * with that path as an intent extra, clicks views by id and drains the main looper. It then checks
- * the shown bitmap's pixels, the file saved next to the original, media store rows, toasts and the
- * fragment on top. The red/green split makes every turn or mirror visible.
+ * the shown bitmap's pixels, the file saved next to the original, that the original is left as it
+ * was, media store rows, toasts and the fragment on top. The red/green split makes every turn or
+ * mirror visible.
  */
 package com.telrovik.screenstudio;
 
@@ -160,6 +161,38 @@
         b = shown(a);
         assertTrue(b.getWidth() > b.getHeight());
         assertEquals(Color.RED, px(b, .25f, .5f));
+        assertHalves(b, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void fourTurnsAndTwoMirrorsBringBackTheOriginal() {
+        ShowImageActivity a = openEditor();
+        // A full turn either way, and each mirror done twice, must each end where they began.
+        for (int i = 0; i < 4; i++) {
+            click(a, R.id.btn_rotate_right);
+        }
+        Bitmap b = shown(a);
+        assertTrue(b.getWidth() > b.getHeight());
+        assertHalves(b, Color.RED, Color.GREEN);
+        for (int i = 0; i < 4; i++) {
+            click(a, R.id.btn_rotate_left);
+        }
+        b = shown(a);
+        assertTrue(b.getWidth() > b.getHeight());
+        assertHalves(b, Color.RED, Color.GREEN);
+        click(a, R.id.btn_flip_left);
+        click(a, R.id.btn_flip_left);
+        assertHalves(shown(a), Color.RED, Color.GREEN);
+        click(a, R.id.btn_flip_top);
+        click(a, R.id.btn_flip_top);
+        assertHalves(shown(a), Color.RED, Color.GREEN);
+        click(a, R.id.btn_edit_save);
+        // The saved copy matches the original, which itself is untouched.
+        b = BitmapFactory.decodeFile(newImage().getPath());
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertHalves(b, Color.RED, Color.GREEN);
+        assertOriginalUntouched();
     }
 
     @Test
@@ -208,6 +241,30 @@
     }
 
     @Test
+    public void cropOfTheLeftHalfKeepsOnlyRed() {
+        ShowImageActivity a = openEditor();
+        click(a, R.id.btn_crop);
+        View crop = a.findViewById(R.id.crop_view);
+        // s fits the 200x100 bitmap into the crop view; right and bottom are its right and bottom
+        // edges in view pixels, as it is centred.
+        float s = Math.min(crop.getWidth() / 200f, crop.getHeight() / 100f);
+        float right = (crop.getWidth() + 200 * s) / 2;
+        float bottom = (crop.getHeight() + 100 * s) / 2;
+        // Drags the bottom-right corner left by half the bitmap's shown width, keeping the left
+        // 100x100 square, which is all red.
+        drag(crop, right, bottom, right - 100 * s, bottom);
+        click(a, R.id.btn_crop_done);
+        assertTrue(top(a) instanceof ImageEditorFragment);
+        click(a, R.id.btn_edit_save);
+        Bitmap b = BitmapFactory.decodeFile(newImage().getPath());
+        assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // Red in both halves means no green from the right side came into the crop.
+        assertHalves(b, Color.RED, Color.RED);
+        assertOriginalUntouched();
+    }
+
+    @Test
     public void saveWritesTheRotatedImageAtFullSizeAndRowThenFinishes() {
         ShowImageActivity a = openEditor();
         click(a, R.id.btn_rotate_right);
@@ -221,10 +278,37 @@
         assertEquals(200, b.getHeight());
         assertEquals(Color.RED, px(b, .5f, .25f));
         assertEquals(Color.GREEN, px(b, .5f, .75f));
+        assertHalves(b, Color.RED, Color.GREEN);
         // Exactly one media store row is added for the new file.
         assertEquals(1, rows(saved.getPath()));
+        assertOriginalUntouched();
         assertEquals(a.getString(R.string.edit_image_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveWritesALeftTurnWithGreenOnTop() {
+        ShowImageActivity a = openEditor();
+        click(a, R.id.btn_rotate_left);
+        click(a, R.id.btn_edit_save);
+        // Turning left moves the red left edge to the bottom.
+        Bitmap b = BitmapFactory.decodeFile(newImage().getPath());
+        assertEquals(100, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertHalves(b, Color.GREEN, Color.RED);
+        assertOriginalUntouched();
+    }
+
+    @Test
+    public void saveWritesAMirrorWithGreenOnTheLeft() {
+        ShowImageActivity a = openEditor();
+        click(a, R.id.btn_flip_left);
+        click(a, R.id.btn_edit_save);
+        Bitmap b = BitmapFactory.decodeFile(newImage().getPath());
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertHalves(b, Color.GREEN, Color.RED);
+        assertOriginalUntouched();
     }
 
     @Test
@@ -362,6 +446,30 @@
         return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
     }
 
+    /**
+     * Checks that a two-colour image has first in one half and second in the other: left and right
+     * when it is wider than tall, top and bottom otherwise. Samples keep clear of the edges and of
+     * the seam, where scaling may blend the colours.
+     */
+    private static void assertHalves(Bitmap b, int first, int second) {
+        boolean wide = b.getWidth() > b.getHeight();
+        for (float along = .05f; along < .5f; along += .1f) {
+            for (float across = .05f; across < 1f; across += .1f) {
+                assertEquals(first, wide ? px(b, along, across) : px(b, across, along));
+                assertEquals(second, wide ? px(b, 1 - along, across) : px(b, across, 1 - along));
+            }
+        }
+    }
+
+    /** The original file still holds the 200x100 red and green picture and its one media row. */
+    private void assertOriginalUntouched() {
+        Bitmap original = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertHalves(original, Color.RED, Color.GREEN);
+        assertEquals(1, rows(image.getPath()));
+    }
+
     /** Pixels of the text's colour, blue, which the red and green picture has none of. */
     private static int bluePixels(Bitmap b) {
         // All pixels are copied row by row, with the stride equal to the width.
